A page of the combination card takes its blurred background only from its first item. If that item has no image, the previous page's background stays, even when later items have covers. Use the first item that has one. Pages whose first item has an image must look the same, and a page without items should leave the background alone.

loadBackground looks only at zlData.get(0). It tries imgHUrl, then imgHVUrl, then coverImg of that single entry, and if all three are empty, url stays "" and the load guarded by the non-empty check never happens. As its comment says, selectedIndex then keeps its old value too. The pager has moved on, but the backdrop still belongs to whichever page loaded last, although another item on the new page may have a perfectly usable picture.

I want to walk the page's entries in order and stop at the first one that yields a URL. Within an entry the order of the three fields stays as it is. The alternative is to look for an imgHUrl across all entries before considering any imgHVUrl, but that would change the background of pages that work today: a first entry with only a coverImg would lose to a second entry with an imgHUrl. Going entry by entry means later items matter only when the first has nothing to offer. Falling back to a placeholder would be another option, but it would ignore a real cover that the page already holds.

Take a page with two entries, the first with all three fields empty and the second with coverImg "b.jpg". Now url ends as "" and nothing is requested; with the loop, url becomes "b.jpg" and the load goes ahead. If the first entry has imgHVUrl "a.jpg", both give "a.jpg", because the loop condition stops as soon as url is non-empty.

An empty zlData list makes get(0) throw today. With a size-bounded loop the body never runs, url stays "" and the background is left alone, so the comment's demand for at least one element has to go. A page where no entry has an image still loads nothing. Tests should pin down the fallback to a later entry, the unchanged choice when the first entry has any image, the field order within an entry, and the empty list.

@@ -93,21 +93,24 @@
 
 
     /**
-     * Picks the first zlData entry of the page at index, preferring imgHUrl, then imgHVUrl, then
-     * coverImg. If all are empty nothing is loaded and selectedIndex keeps its old value. index
-     * must be within mCombinationRenderDatas and that entry must have at least one zlData element.
+     * Takes the cover from the first zlData entry of the page at index that has one, preferring
+     * imgHUrl, then imgHVUrl, then coverImg within an entry. If no entry has a cover nothing is
+     * loaded and selectedIndex keeps its old value. index must be within mCombinationRenderDatas.
      */
     private void loadBackground(int index) {
         RenderData tempItemRender = (RenderData) renderData.mCombinationRenderDatas.get(index);
         String url = "";
         if (tempItemRender != null) {
 
-            if (!TextUtils.isEmpty(tempItemRender.data.zlData.get(0).imgHUrl)) {
-                url = tempItemRender.data.zlData.get(0).imgHUrl;
-            } else if (!TextUtils.isEmpty(tempItemRender.data.zlData.get(0).imgHVUrl)) {
-                url = tempItemRender.data.zlData.get(0).imgHVUrl;
-            } else if (!TextUtils.isEmpty(tempItemRender.data.zlData.get(0).coverImg)) {
-                url = tempItemRender.data.zlData.get(0).coverImg;
+            // Later entries are only consulted while no cover has been found.
+            for (int i = 0; i < tempItemRender.data.zlData.size() && TextUtils.isEmpty(url); i++) {
+                if (!TextUtils.isEmpty(tempItemRender.data.zlData.get(i).imgHUrl)) {
+                    url = tempItemRender.data.zlData.get(i).imgHUrl;
+                } else if (!TextUtils.isEmpty(tempItemRender.data.zlData.get(i).imgHVUrl)) {
+                    url = tempItemRender.data.zlData.get(i).imgHVUrl;
+                } else if (!TextUtils.isEmpty(tempItemRender.data.zlData.get(i).coverImg)) {
+                    url = tempItemRender.data.zlData.get(i).coverImg;
+                }
             }
 
             if (!TextUtils.isEmpty(url)) {
